PagedRequestManager's paging logic is harder to follow than it needs to be. In loadNextPage, an anonymous callback holds two near-identical try/finally blocks that both free the in-flight flag. Separately, the rule for when a list has run out is buried in a comment-heavy condition inside the state update. The aim is to restructure this so the "always release the loading state" rule is written once and the end-of-list rule can be read, and tested, on its own. Behaviour for every caller must stay exactly as it is today.

Today `loadNextPage` guards on `isLoading`, sets it, and then passes an anonymous `h<T>` to `enqueue`. That anonymous class does two jobs. It forwards each callback to the caller, and it makes sure `isLoading` goes back to false whatever happens. The second job is written twice: `onFailure` and `onResponse` each wrap their work in `try { ... } finally { isLoading = false; }`. The two blocks differ only in what runs inside them. If someone adds another cleanup step, or changes how loading is released, they have to remember to do it in both places.

The anonymous class also makes the method long. Most of `loadNextPage` is the class body rather than the guard and the enqueue that the method is really about. `onResponse` also calls `response.body()` twice, once for the null check and once to pass it to `update`. That is harmless but noisy.

The second awkward spot is `update`. The test for "this was the last page" is the expression `newDataCount == 0 || (newDataCount >= totalCount && totalCount > 0)`. It sits under a block of comments in two languages that explain it. The rule is the subtle part of the class. It says a `totalCount` of 0 must not end paging, because otherwise `hasMore` would stay false for good. Yet it cannot be named or checked apart from the counter and cursor updates around it.

My plan has two parts. First, I turn the wrapping callback into a private non-static inner class, `PageCallback<T extends IPagedResponse>`. It holds the caller's `h<T>`, and `loadNextPage` shrinks to `enqueue(new PageCallback<>(callback))`. Its two overrides both run their work through one private helper, `releaseLoadingAfter(Runnable)`. That helper is the only place with the `try`/`finally` that clears `isLoading`. Second, I pull the end-of-list condition into a private static `isLastPage(int newDataCount, int totalCount)`. The explanatory comments move onto that method, so `update` reads as a plain list of state changes.

I keep the inner class non-static on purpose. It needs to write `isLoading` and call `update` on the outer manager, exactly as the anonymous class did. A static nested class would need a reference to the manager passed in by hand, which only adds noise. The class's own type parameter `T` is separate from the method's `T`. Nothing clashes because the class is declared outside the method. The file already uses a Java 8 feature (`@FunctionalInterface`) and the diamond operator, so a lambda passed as a `Runnable` fits its style. The work inside the lambdas only calls methods the anonymous overrides already called without a `throws` clause, so no checked exception has to be handled.

I considered a smaller version: keep the anonymous class and add only the helper. That removes the repeated `finally` but leaves `loadNextPage` mostly class body. Naming the class also lets its Javadoc state the contract that is currently scattered across inline comments. Those are that the caller's `onFailure` runs before `handleAuthError`, and that a null body leaves paging state alone. I also considered folding the release into `update`, but that is wrong. `update` also serves `restoreFirstPageResponse`, and the failure path never calls it.

Order of effects must not change. In `onFailure` the lambda still calls `callback.onFailure(call, t)` and then `AccountManager.INSTANCE.handleAuthError(call, t)`. If the first throws, the second is skipped, as it is today, and the `finally` in the helper still frees the flag. In `onResponse` the body is read once into a local `T body`. `update(body)` runs only when it is non-null, and `callback.onResponse(call, response)` runs after it. So callers still see the new `currentPage`, `searchAfter` and `hasMore` inside their callback. Exceptions still propagate out of the override after `isLoading` is cleared, because `releaseLoadingAfter` does not catch anything.

In `update` I keep reading `response.getCount()` into `newDataCount` before `response.getTotalCount()`, so the getters are called in the same order. `hasMore` is still only ever set to false there. The comment that it turns true again only in `reset` stays beside the assignment. `isLastPage` keeps the operands in their original order, so the boolean result is the same for every input.

Worked examples. Suppose a response has count 20 and total 20. Today `20 == 0` is false, `20 >= 20 && 20 > 0` is true, so `hasMore` becomes false. With the new code, `isLastPage(20, 20)` returns true and `hasMore` becomes false. With count 20 and total 50, both versions evaluate `20 >= 50` as false and leave `hasMore` true. With count 5 and total 0, both versions stop at `totalCount > 0` and paging continues. With count 0 and any total, both return true. A response with a null body, in either version, leaves `currentPage` unchanged. The next `getParams()` therefore sends the same `offset` again, for example 40 with page size 20 and `currentPage` 2. The caller's `onResponse` still runs and `isLoading` ends false.

Nothing outside this class needs to change. `CallProvider`, `loadNextPage`'s signature, `hasMore()`, `isLoading()`, `totalCount()`, `getParams()`, `reset()`, `restoreFirstPageResponse` and the public `baseParams` field keep their names and types. Call sites that pass method references such as `service::searchIntentList` into `loadNextPage` still compile. So do providers like `RecommendCallProvider` that implement `CallProvider`, and fragments that poll `isLoading()` and `hasMore()` or call `reset()`. The new members are all private, so nothing outside can come to depend on them.

The file header comment describes `loadNextPage` ignoring calls while a load is in flight and `update` running before the caller's callback. Both stay true, so it needs no change. The inline comments about callback order and null bodies move onto the new class rather than disappearing.

A test should pin down `isLastPage` through `restoreFirstPageResponse`. Feed it fake responses with counts and totals of (20, 20), (20, 50), (5, 0) and (0, 7), and check `hasMore()` after each. The expected results are false, true, true and false. A second test should drive `loadNextPage` with a fake `Call` whose `enqueue` invokes the callback synchronously. It should show that `isLoading()` is false after `onResponse` and after `onFailure`. It should also show this when the caller's callback throws. And it should check that a second `loadNextPage` made from inside the callback is still ignored, since `isLoading` is only cleared once the callback returns.

@@ -57,13 +57,19 @@
         searchAfter = response.getSearchAfter();
         int newDataCount = response.getCount();
         totalCount = response.getTotalCount();
-        // Paging stops on an empty page, or when one page alone holds at least totalCount items.
-        // With totalCount 20, a page of 20 ends it; with totalCount 50, a page of 20 keeps going.
         // hasMore is set back to true only in reset.
-        if (newDataCount == 0 || (newDataCount >= totalCount && totalCount > 0)) {
-            // totalCount > 0 时才是有数据的，totalCount = 0 的话也不能置为 false，否则一直都是 false 了
+        if (isLastPage(newDataCount, totalCount)) {
             hasMore = false;
         }
+    }
+
+    /**
+     * Paging stops on an empty page, or when one page alone holds at least totalCount items.
+     * With totalCount 20, a page of 20 ends it; with totalCount 50, a page of 20 keeps going.
+     * totalCount > 0 时才是有数据的，totalCount = 0 的话也不能置为 false，否则一直都是 false 了
+     */
+    private static boolean isLastPage(int newDataCount, int totalCount) {
+        return newDataCount == 0 || (newDataCount >= totalCount && totalCount > 0);
     }
 
     public boolean hasMore() {
@@ -99,31 +105,48 @@
         // A call made while a load is running is dropped silently, and its callback never fires.
         if (isLoading) return;
         isLoading = true;
-        callProvider.createCall(getParams()).enqueue(new h<T>() {
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                try {
-                    callback.onFailure(call, t);
-                    // The caller's onFailure runs before handleAuthError. The finally block
-                    // releases isLoading even if either of them throws.
-                    AccountManager.INSTANCE.handleAuthError(call, t);
-                } finally {
-                    isLoading = false;
-                }
-            }
+        callProvider.createCall(getParams()).enqueue(new PageCallback<>(callback));
+    }
 
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                try {
-                    // A null body leaves the paging state untouched, so the next load asks for the
-                    // same page again.
-                    if (response.body() != null) update(response.body());    // 刷新分页状态
-                    callback.onResponse(call, response);
-                } finally {
-                    isLoading = false;
-                }
-            }
-        });
+    /**
+     * Forwards each result to the caller's callback and releases {@link #isLoading} afterwards,
+     * even if the caller's callback throws. The caller's onFailure runs before handleAuthError.
+     * A null body leaves the paging state untouched, so the next load asks for the same page again.
+     */
+    private final class PageCallback<T extends IPagedResponse> implements h<T> {
+        private final h<T> callback;
+
+        PageCallback(h<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            releaseLoadingAfter(() -> {
+                callback.onFailure(call, t);
+                AccountManager.INSTANCE.handleAuthError(call, t);
+            });
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            releaseLoadingAfter(() -> {
+                T body = response.body();
+                if (body != null) update(body);    // 刷新分页状态
+                callback.onResponse(call, response);
+            });
+        }
+    }
+
+    /**
+     * Runs the given work and then clears {@link #isLoading}, whether the work returns or throws.
+     */
+    private void releaseLoadingAfter(Runnable action) {
+        try {
+            action.run();
+        } finally {
+            isLoading = false;
+        }
     }
 
     public void reset() {
